The employee cards screen lists every card the user holds, grouped by head company. When the cards belong to several companies, the only way to reach one company's cards is to scroll past the others. Let the user choose one or more companies from the toolbar menu and see only their cards, still under their company headers. With nothing chosen, all cards are listed as today. The choice should survive pull-to-refresh and screen recreation, and a company that disappears after a reload must not leave the list filtered. With fewer than two named companies, no choice is offered.

Today a successful load goes straight from onLoadCardsResult into renderCardList, which receives the whole cardList, groups it by headCompanyName, clears the adapter, sorts the cards by company and fills the adapter with all of them. Nothing between the load and the adapter can narrow the list. The cards are also not kept anywhere as a field, since cardList and the sorted list live only inside that function. So a user with cards from several companies has to scroll, and the fragment has nothing from which it could render a smaller list without loading again.

The need therefore has two parts: the fragment must remember what was loaded, and it must remember what the user picked. I keep the loaded cards in loadedCards, already sorted, and the picked names in selectedCompanies. Rendering then becomes a function of those two fields. It can run after a load and also after a tap in the menu, without asking the view model for anything.

For the control itself I use the toolbar's own menu. The toolbar is already in the binding, and entries added without a show-as-action setting go into the standard overflow, which users recognise. Each entry's title is the company name taken from the cards, so no new texts are needed. A row of chips or a spinner would need layout changes, and tappable section headers would be hard to build because the headers come from an item decoration rather than from list items.

The entries are checkable and independent of each other, so the user can combine companies. An empty selection means no filter, and this avoids a separate entry for showing everything: unchecking the last company brings the full list back. I considered single choice, but it would need either that extra entry or an unusual rule for unchecking a radio button.

Take three loaded cards, B1, A1 and A2, where the letter is the company. Today they are sorted to A1, A2, B1, and hasHeader returns true at positions 0 and 2. With nothing checked the new code gives the same list and the same headers. When the user checks B, the list becomes just B1 at position 0. When the user then checks A as well, all three cards are back in the same order.

The header rule needs care here. Today hasHeader draws headers only when groupedCardList has more than one key, and that grouping covers everything that is rendered. If I counted companies in the filtered list, checking B would leave one company and the header would vanish exactly when the user wants confirmation of what is shown. So hasSeveralCompanies is computed from loadedCards, and the filtered B1 gets its header at position 0. A user whose cards all come from one company still sees no header, as before. I also simplify the long condition, whose trailing "|| false" has no effect; the checks for position 0, NO_POSITION and the neighbouring name stay in the same order.

Sorting moves from renderCardList to onCardsLoaded. The sort is stable and filtering preserves order, so the visible cards of one company remain adjacent. That matters because hasHeader compares each card with the one before it. It also means that a tap in the menu does not sort again.

A reload can change the set of companies, so onCardsLoaded intersects the selection with the names that are present now. If B is checked and the reload returns only cards of A and C, the selection becomes empty and both companies are listed. Without this step the filter would match nothing, and the user would see an empty screen with no checked entry to explain it. If both A and B were checked and only B disappeared, A stays checked.

There is a narrower trap when fewer than two named companies remain. The menu then has no entries, so a leftover selection could not be cleared by hand. If headCompanyName can be absent on some cards, which the code does not rule out, those cards would stay hidden behind a filter that nobody can reach. I therefore reset the selection in that case. Such cards also get no menu entry and never match a selection, so they are listed only when no company is checked.

The selection has to outlive the view and the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, before any result can be rendered. The first successful load after recreation then applies it, after the same intersection with the current names. I do not save the cards themselves, because they probably come back through the view model's observer, and a second copy in the saved state could go stale.

The view can also be recreated while the fragment instance stays, for example when it returns from the back stack. The new toolbar starts without the company entries. If the latest result at that moment happens to be an error, no success would rebuild them. For this reason initUI also calls renderCompanyFilterMenu, which works from loadedCards and adds nothing when there are no cards yet. The entries share one group id, and that group is removed before it is rebuilt, so repeated loads do not duplicate them and any other entries in the toolbar menu are left alone unless they use the same group id.

On a tap I update the checkbox of the tapped entry and render the list again, without rebuilding the menu from within its own click callback. After that I scroll to position 0, because the old scroll offset has no meaning in a list of a different length. A refresh does not go through this path, so the explicit scroll happens only when the user changes the filter.

Nothing changes for the code that opens this screen. EmployeeHomeFragment, ManagerHomeFragment and the main-screen deep link command all call createInstance() without arguments, and that signature stays the same. The visible differences are the overflow menu when there are at least two named companies and the shorter list once something is checked.

A test should pin down the A1, A2, B1 case: the full list with headers at 0 and 2 when nothing is checked, and only B1 with a header at 0 when B is checked. It should also cover a reload that drops the checked company, a reload that leaves a single company, and recreation with a saved selection. Finally, I would check that two loads in a row leave each company in the menu once, and that a single-company user sees neither company entries nor headers.

@@ -4,13 +4,17 @@
  * model factory, onCreate builds the view model from that factory, and onViewCreated subscribes to
  * card load results before wiring the toolbar, refresh control and recycler. Each result toggles
  * the refresh spinner; a success rebuilds the item list sorted by company and replaces the header
- * decoration. Tapping a card swaps the whole activity content for the card's details flow and adds
+ * decoration. When at least two companies are loaded, the toolbar menu offers them as checkable
+ * entries, and the checked ones limit which cards are listed; the selection is kept in the saved
+ * state. Tapping a card swaps the whole activity content for the card's details flow and adds
  * it to the back stack.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +48,16 @@
 class EmployeeCardsFragment : BaseFragment(R.layout.fragment_employee_cards) {
     companion object {
         /**
+         * Ключ для сохранения выбранных в фильтре компаний
+         */
+        private const val SELECTED_COMPANIES_KEY = "selected_companies"
+
+        /**
+         * Группа пунктов меню, относящихся к фильтру по компаниям
+         */
+        private const val COMPANY_FILTER_GROUP_ID = 1
+
+        /**
          * Создает инстанс [EmployeeCardsFragment]
          */
         fun createInstance(): EmployeeCardsFragment {
@@ -61,6 +75,18 @@
      * instead of stacking another set of headers.
      */
     private var cardsItemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * All cards of the last successful load, sorted by company. The filter is applied on top of
+     * this list, so changing it needs no reload.
+     */
+    private var loadedCards: List<CardDetailsViewData> = emptyList()
+
+    /**
+     * Names of the companies checked in the toolbar menu. An empty set means that no filter is
+     * applied.
+     */
+    private var selectedCompanies: Set<String> = emptySet()
 
     @Inject
     lateinit var errorUiResolver: ErrorUiResolver
@@ -79,6 +105,15 @@
         // ViewModelProvider scoped to the fragment returns the same instance across configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[EmployeeCardsViewModel::class.java]
+
+        savedInstanceState?.getStringArrayList(SELECTED_COMPANIES_KEY)?.let {
+            selectedCompanies = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_COMPANIES_KEY, ArrayList(selectedCompanies))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +130,8 @@
 
         initSwipeToRefresh()
         initCardsRecyclerView()
+        // A recreated view has a new toolbar, while the loaded cards may still be in memory.
+        renderCompanyFilterMenu()
     }
 
     /**
@@ -150,27 +187,92 @@
             }
             is EmployeeCardsViewModel.LoadCardListResult.Success -> {
                 binding.swipeToRefresh.isRefreshing = false
-                renderCardList(loadCardsResult.cardDetailsViewDataList)
+                onCardsLoaded(loadCardsResult.cardDetailsViewDataList)
             }
             else -> return
         }
     }
 
     /**
-     * Рендерит список карт
-     */
-    private fun renderCardList(cardList: List<CardDetailsViewData>) {
-        // Only the number of distinct company names is used from this grouping; headers appear
-        // only when there are at least two companies.
-        val groupedCardList = cardList.groupBy { it.headCompanyName }
+     * Запоминает загруженные карты, обновляет фильтр по компаниям и список
+     */
+    private fun onCardsLoaded(cardList: List<CardDetailsViewData>) {
+        // sortedBy is stable, so cards from the same company become adjacent and keep their
+        // incoming order.
+        loadedCards = cardList.sortedBy { it.headCompanyName }
+
+        // A company that is gone after a reload must not keep the list filtered. With fewer than
+        // two companies the menu has no entries, so a leftover selection could not be cleared.
+        val companyNames = getCompanyNames()
+        selectedCompanies =
+            if (companyNames.size > 1) selectedCompanies.intersect(companyNames) else emptySet()
+
+        renderCompanyFilterMenu()
+        renderCardList()
+    }
+
+    /**
+     * Возвращает названия компаний загруженных карт без повторов
+     */
+    private fun getCompanyNames(): List<String> {
+        return loadedCards.mapNotNull { it.headCompanyName }.distinct()
+    }
+
+    /**
+     * Заполняет меню тулбара компаниями, по которым можно отфильтровать карты
+     */
+    private fun renderCompanyFilterMenu() {
+        val menu = binding.toolbar.menu
+        // Only the filter's own group is rebuilt, so repeated loads do not duplicate entries.
+        menu.removeGroup(COMPANY_FILTER_GROUP_ID)
+
+        val companyNames = getCompanyNames()
+        if (companyNames.size < 2) return
+
+        companyNames.forEach { companyName ->
+            val menuItem = menu.add(COMPANY_FILTER_GROUP_ID, Menu.NONE, Menu.NONE, companyName)
+            menuItem.isCheckable = true
+            menuItem.isChecked = companyName in selectedCompanies
+            menuItem.setOnMenuItemClickListener {
+                onCompanyClicked(it, companyName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Обрабатывает выбор компании в фильтре
+     */
+    private fun onCompanyClicked(menuItem: MenuItem, companyName: String) {
+        selectedCompanies = if (companyName in selectedCompanies) {
+            selectedCompanies - companyName
+        } else {
+            selectedCompanies + companyName
+        }
+        menuItem.isChecked = companyName in selectedCompanies
+
+        renderCardList()
+        // The previous scroll offset has no meaning in a list with other contents.
+        binding.cardsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Рендерит список карт с учетом фильтра по компаниям
+     */
+    private fun renderCardList() {
+        // Counted over all loaded cards, so a list filtered down to one company keeps its header.
+        val hasSeveralCompanies = loadedCards.distinctBy { it.headCompanyName }.size > 1
 
         cardsItemAdapter.clear()
         fastAdapter.notifyAdapterDataSetChanged()
 
-        // sortedBy is stable, so cards from the same company become adjacent and keep their
-        // incoming order. Adapter positions then index directly into list.
-        val list = cardList
-            .sortedBy { it.headCompanyName }
+        // Filtering keeps the company order of loadedCards. Adapter positions index directly into
+        // list.
+        val list = if (selectedCompanies.isEmpty()) {
+            loadedCards
+        } else {
+            loadedCards.filter { it.headCompanyName in selectedCompanies }
+        }
 
         cardsItemAdapter.add(
             list.map { element ->
@@ -188,9 +290,11 @@
                 override fun hasHeader(position: Int): Boolean {
                     // A header goes where the company name differs from the previous item.
                     // Position 0 and NO_POSITION also count, so list[-1] is never read. For
-                    // example, names [A, A, B] give headers at positions 0 and 2, while [A, A]
-                    // gives none.
-                    return (if (groupedCardList.keys.size > 1) position == 0 || position == RecyclerView.NO_POSITION || list[position].headCompanyName != list[position - 1].headCompanyName else false) || false
+                    // example, loaded names [A, A, B] give headers at positions 0 and 2, and
+                    // loaded [A, A] gives none. Filtering [A, A, B] down to [B] gives a header at
+                    // position 0.
+                    return hasSeveralCompanies && (position == 0 || position == RecyclerView.NO_POSITION ||
+                            list[position].headCompanyName != list[position - 1].headCompanyName)
                 }
 
                 override fun getHeaderView(position: Int, parent: RecyclerView): View {
